When a search or count runs with criteria that carry an empty value list, such as a bare ordering, getLastQuery returns text with a WHERE that was never sent to the database. If the database refuses to prepare a criteria query, the recorded text is empty, just when the log needs it. Both findBy variants and getCount should record exactly the statement they send, with its values filled in, and have it recorded before the database is asked to prepare it. The SQL that is executed, the bound values and the results must stay as they are.

The three criteria queries, findBy with a join, findBy without one and getCount, each decide twice how the base query and the criteria text fit together. The first decision produces the SQL handed to conn.prepareStatement. The second, a few lines further down, produces the text stored in lastQuery. These are meant to be the same statement, but nothing ties them to each other, and they are based on different conditions.

When preparing, the test is that getValuesList is not null and not empty; only then does " WHERE " go between the base and the criteria. When recording, the test is only that getValuesList is not null. A criteria object whose list exists but holds nothing therefore takes the plain branch for execution and the WHERE branch for recording. An ordering or a limit without any filter is probably the ordinary way to get there.

Take getCount with the query "SELECT COUNT(*) FROM contabilidad.cuentasespeciales" and criteria whose list is empty and whose text is " LIMIT 10". The present lines prepare "SELECT COUNT(*) FROM contabilidad.cuentasespeciales LIMIT 10", which is valid in databases that know LIMIT. They then pass "SELECT COUNT(*) FROM contabilidad.cuentasespeciales WHERE  LIMIT 10" to the rendering call, so lastQuery ends up describing a broken statement that was never run. Anyone who copies that text into a console gets a syntax error and goes looking in the wrong place. With a single decision, both the statement and lastQuery are the first string.

There is a second gap in the order of the steps. All three methods call prepareStatement first, then bind, and only then assign lastQuery. The class comment says that most calls clear lastQuery at the start and that SQL errors are logged. So if the driver checks the SQL at prepare time and refuses it, or if setObject rejects a value, the text available at that moment is still the empty string. A malformed criteria text is exactly the case where I want to see the statement, and it is the case where it is missing.

I want one place that joins base and criteria, and I want its result used for both purposes. buildQuery returns the base untouched when the criteria are null, and otherwise appends the criteria text, with " WHERE " in between only when there are values. That is the condition the execution side uses today, so the SQL that reaches the database does not move. The recording side is the one that is wrong, and it is the one that changes.

The smallest alternative is to add the emptiness test to the recording branch in each of the three methods. That corrects the text, but it leaves six hand-written versions of one rule, two per method, and the next adjustment can split them again. It also does nothing for the empty text after a failed prepare unless the order is changed three times as well. Since the three blocks differ only in where the base query comes from, jb.toString(), FIND_BY_BASE or the query argument, sharing the rule costs little and removes the way the fault arises.

I also consider a single helper that takes the connection and returns a statement that is prepared and bound. It would be shorter at the call sites, but it has a flaw: if setObject throws inside it, the caller never receives the statement, its ps is still null, and the cleanup described in the class comment has nothing to close except the connection. Keeping ps = conn.prepareStatement(sql) in each method and binding afterwards through bindValues means the caller owns the statement from the moment it exists, as it does today.

The rendering gets its own small method, renderQuery. When there are values it hands the very same sql string and the list to DBUtils.getQueryFromprepareStatement, the call already used for this purpose. When there are none it returns the string as it stands. For an empty list this skips a call that happens today; with nothing to fill in, that call probably returns its input anyway, and the text it was given was the wrong one.

With values present, nothing should look different. If the join query is some text J, the criteria text is "c.estatus = ?" and the list holds 1, the present lines prepare J followed by " WHERE c.estatus = ?", bind 1 at position 1, and render the same text with the same list. The new lines build that string once, render it, prepare it and bind 1 at position 1. The only difference is that the text is in lastQuery earlier.

Null criteria are the other case to preserve. Today each method prepares the base alone, binds nothing and records the base. buildQuery returns the base for null, and hasValues answers false for null, so renderQuery returns that base and bindValues does nothing. Criteria with a null list also stay as they are: both sides already append the criteria text without WHERE, and they continue to do so.

One detail I keep deliberately is the sequence in which the criteria object is consulted. The present code looks at getValuesList first and at getPreparedCriteria afterwards, and buildQuery does the same. The criteria text is now requested once per query instead of twice, which should be harmless; if producing it ever had a side effect, asking once would be the safer choice. I do not copy the list into a local variable, because I would have to name its type and the loop over Object needs no more than it has.

Moving the rendering ahead of prepareStatement stays inside the same try in all three methods, so a failure in it still meets the same handlers. The visible consequence is for getLastQuery after a failed prepare or bind: it returns the attempted statement rather than the empty string. A caller that treats an empty string as a sign of failure would notice, but the documented sentinels, -1 for counts and null for lists, are the proper sign and are not touched.

The comments need to follow. The explanation of when WHERE is put in sits inside the join variant only, although the rule applies to all three methods, so it belongs on buildQuery. The field comment on lastQuery should say that criteria queries fill it before the statement is prepared, and the class comment should say that the statement and the recorded text come from the same string. Otherwise someone may later move the assignment back below the prepare without knowing why it stands above.

A test should use a connection that captures the SQL passed to prepareStatement. For each of the three methods it should cover null criteria, a null list, an empty list with an ordering, and a list with one and with two values, checking the captured SQL, the bound positions and getLastQuery. The empty list is the case that fails today, since the recorded text has a WHERE that the captured one lacks. A further case should make prepareStatement throw an SQLException and check that getLastQuery holds the attempted text while the method still returns its documented sentinel.

@@ -5,8 +5,9 @@
  * result set, statement and connection in a finally block. SQL errors are logged and turned into
  * sentinel returns: -1 for writes and counts, and null for single lookups and lists. Most calls
  * first clear lastQuery and then fill it with the rendered SQL, so getLastQuery reflects only the
- * latest call on this instance. getMapFromRS chains to other DAOs to build one ModelMap per row of
- * a join query.
+ * latest call on this instance. The criteria queries build their SQL once and use that same text
+ * for the statement and for lastQuery. getMapFromRS chains to other DAOs to build one ModelMap per
+ * row of a join query.
  */
 package syveto.dao.contabilidad;
 
@@ -50,7 +51,8 @@
     protected String server;
     /**
      * Rendered text of the last statement with its values filled in, used for log output; edit
-     * replaces it with a statement that lists only the changed columns.
+     * replaces it with a statement that lists only the changed columns. The criteria queries fill
+     * it before the statement is prepared, so a statement the database refuses is still recorded.
      */
     protected String lastQuery = "";
     private static final String GET_COUNT = "SELECT COUNT(*) FROM contabilidad.cuentasespeciales";
@@ -237,31 +239,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(jb.toString());
-            } else {
-                // WHERE is prepended only when the criteria carry values; with no values the
-                // criteria text is appended to the base query as it stands.
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(jb.toString() + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(jb.toString() + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = jb.toString() + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = jb.toString();
-            }
+            String sql = buildQuery(jb.toString(), cb);
+            lastQuery = renderQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 // Each row gets a fresh iterator over the join list and starts at column index 1,
@@ -291,29 +272,10 @@
         ResultSet rs = null;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(FIND_BY_BASE);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(FIND_BY_BASE + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(FIND_BY_BASE + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = FIND_BY_BASE + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = FIND_BY_BASE;
-            }
+            String sql = buildQuery(FIND_BY_BASE, cb);
+            lastQuery = renderQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             while (rs.next()) {
                 o = getEntityFromRS(rs);
@@ -346,29 +308,10 @@
         int rows = 0;
         Connection conn = persistencia.connect(server);
         try {
-            if (cb == null) {
-                ps = conn.prepareStatement(query);
-            } else {
-                if (cb.getValuesList() != null && !cb.getValuesList().isEmpty()) {
-                    ps = conn.prepareStatement(query + " WHERE " + cb.getPreparedCriteria());
-                } else {
-                    ps = conn.prepareStatement(query + cb.getPreparedCriteria());
-                }
-            }
-            int i = 1;
-            
-            if (cb != null) {
-                if (cb.getValuesList() != null) {
-                    for (Object value : cb.getValuesList()) {
-                        ps.setObject(i++, value);
-                    }
-                    lastQuery = DBUtils.getQueryFromprepareStatement(query + " WHERE " + cb.getPreparedCriteria(), cb.getValuesList());
-                } else {
-                    lastQuery = query + cb.getPreparedCriteria();
-                }
-            } else {
-                lastQuery = query;
-            }
+            String sql = buildQuery(query, cb);
+            lastQuery = renderQuery(sql, cb);
+            ps = conn.prepareStatement(sql);
+            bindValues(ps, cb);
             rs = ps.executeQuery();
             if (rs.next()) {
                 rows = rs.getInt(1);
@@ -487,6 +430,39 @@
         return mc;
     }
 
+    private boolean hasValues(CriteriaBuilder cb) {
+        return cb != null && cb.getValuesList() != null && !cb.getValuesList().isEmpty();
+    }
+
+    private String buildQuery(String base, CriteriaBuilder cb) {
+        if (cb == null) {
+            return base;
+        }
+        // WHERE is prepended only when the criteria carry values; with no values the criteria
+        // text is appended to the base query as it stands.
+        if (hasValues(cb)) {
+            return base + " WHERE " + cb.getPreparedCriteria();
+        }
+        return base + cb.getPreparedCriteria();
+    }
+
+    private String renderQuery(String sql, CriteriaBuilder cb) throws SQLException {
+        // Takes the text that is also prepared, so lastQuery cannot differ from what is sent.
+        if (hasValues(cb)) {
+            return DBUtils.getQueryFromprepareStatement(sql, cb.getValuesList());
+        }
+        return sql;
+    }
+
+    private void bindValues(PreparedStatement ps, CriteriaBuilder cb) throws SQLException {
+        if (hasValues(cb)) {
+            int i = 1;
+            for (Object value : cb.getValuesList()) {
+                ps.setObject(i++, value);
+            }
+        }
+    }
+
     private String getShortUpdate(Cuentasespeciales before, Cuentasespeciales after) throws SQLException {
         // Builds an UPDATE that names only the columns whose values differ between the stored row
         // and the new entity. It is rendered as text for lastQuery and is never executed. For
